When a mass-send notification card is rebound to an item whose notification type has no dedicated image, or whose message entity is missing, it keeps the image of the previously bound item. Such cards should show the layout's own image, so that the picture never misrepresents the notification.

In `bindData`, the image is only touched when `notifyMsg` is non-null and its type is 6, 3 or 2. Every other case falls through and leaves `contentImageView` with whatever it held before. That is harmless on a view bound for the first time, but `groupSendNotifyMsg` is replaced on every bind, so the same view is expected to serve several items. The title and sub line are overwritten each time, while the image can survive from an earlier item.

Take a view bound to a type 2 item and then to a type 5 item. Today the second bind skips both branches, so the type 5 card still shows `message_card_file_group_message_sent_image`. A null entity after the type 2 item gives the same wrong picture. With the change, both cases reach a fallback that puts back the drawable the layout supplied. Types 6, 3 and 2 keep the images they have now.

I considered clearing the image with a null drawable, which is simpler. However, a fresh view bound to an unlisted type currently shows whatever the layout provides, and clearing would take that away. Picking one of the two existing resources as the default would be a guess about what an unknown type means. Restoring the layout's drawable makes a reused view look like a fresh one, and if the layout sets no drawable, the restored value is simply null and the image is empty.

The delicate part is when that drawable is captured. A lazy property reads it on first use, so `bindData` has to read it before setting any image, including when the first item is type 2; reading it only in the fallback would capture the wrong picture. A test should bind type 2 followed by type 5, and type 2 followed by a null entity, and expect the layout's drawable both times. It should also check that a later type 6 or 3 item still gets `message_card_group_message_sent_image`.

@@ -45,6 +45,9 @@
      */
     private var groupSendNotifyMsg: WwCustomer.GroupSendNotifyMsg? = null
 
+    /** The layout's own image, captured on first use, before bindData sets any other image. */
+    private val defaultContentImage by lazy { contentImageView.drawable }
+
     override fun supportsFloatMenu(): Boolean {
         return true
     }
@@ -86,18 +89,18 @@
             is CustomerMassSendCombineMessageNotifyMessageItem -> {
                 this.titleTextView.text = messageItem.extraContent
                 val subDesc = messageItem.subDesc
-                // A null entity leaves the image unchanged and makes updateContentText fall back
+                // A null entity restores the layout's image and makes updateContentText fall back
                 // to a fixed string.
                 val notifyMsg = WwUtil.cast(messageItem.getMessageEntity()) as WwCustomer.GroupSendNotifyMsg?
                 groupSendNotifyMsg = notifyMsg
-                if (notifyMsg != null) {
-                    // Types 6 and 3 share one image, and type 2 uses the file image. Any other
-                    // type leaves the image view as it was.
-                    if (notifyMsg.type == 6 || notifyMsg.type == 3) {
-                        contentImageView.setImageResource(DrawableRes.message_card_group_message_sent_image)
-                    } else if (notifyMsg.type == 2) {
-                        contentImageView.setImageResource(DrawableRes.message_card_file_group_message_sent_image)
-                    }
+                // Types 6 and 3 share one image, and type 2 uses the file image. Any other type
+                // gets the layout's image back, so a rebound view does not keep the previous
+                // item's image. The default must be read before an image is set below.
+                val defaultImage = defaultContentImage
+                when (notifyMsg?.type) {
+                    6, 3 -> contentImageView.setImageResource(DrawableRes.message_card_group_message_sent_image)
+                    2 -> contentImageView.setImageResource(DrawableRes.message_card_file_group_message_sent_image)
+                    else -> contentImageView.setImageDrawable(defaultImage)
                 }
                 this.subContentTextView.text = subDesc
                 // This call must follow the assignment of groupSendNotifyMsg above. Otherwise it
